The interpolator tests only look at one midpoint each: the linear one only across the antimeridian, the great-circle one only at fraction 0.5. Nothing checks that either interpolator starts and ends exactly at the given points. Nothing checks that the linear one behaves plainly when no wrap is involved, or that the great-circle one moves evenly. Marker animations depend on all of these, so the tests should pin them down.

Today `linearFixedTakesTheShortWayAcrossTheAntimeridian` feeds `LinearFixed` the pair (10, 179) and (20, -179) at fraction 0.5. It checks latitude 15 and an absolute longitude of 180. `sphericalFollowsTheGreatCircle` feeds `Spherical` the pair (60, 0) and (60, 90) at 0.5. It checks longitude 45, a latitude above 65, and half the total distance. Each interpolator is therefore tested at a single fraction. An off-by-one-fraction bug, or a start or end that does not land on the given points, would still pass. So would a linear interpolator that always takes some wrapped path. Animations begin at fraction 0 and finish at 1, so those two values matter most for a visible marker.

I keep the existing tests as they are and add one test beside each. A separate test per interpolator keeps the failure message specific. If I put more asserts into the midpoint tests instead, the names would no longer say what is being checked.

For `LinearFixed` I first take an ordinary pair, (10, 10) to (20, 30). The midpoint must be (15, 20), because with a longitude gap of 20 degrees no wrap correction should apply. Then I take the antimeridian pair at fractions 0 and 1. At 0 the result must be (10, 179). At 1 the short way probably reaches 179 + 2 = 181. The Play Services `LatLng` folds longitudes into [-180, 180), so it stores -179, which matches the given end point (20, -179). I assert -179 directly with the usual 1e-9 tolerance. Fractions 0f and 1f are exact floats, and the arithmetic is on whole degrees, so no rounding can push the value off.

For `Spherical` I reuse (60, 0) and (60, 90). At fraction 0 the result must come back as (60, 0), and at fraction 1 as (60, 90). A slerp goes through sines, cosines and atan2, so the result is only close to exact. A tolerance of 1e-9 degrees is still far looser than the double rounding involved. A start longitude that comes back as a tiny negative number is still inside the range and passes. The second property is constant speed. A great-circle interpolation should cover a quarter of the arc in a quarter of the time. At 0.25, which is an exact float, the distance from `a` must be a quarter of `computeDistanceBetween(a, b)` within 1 m, the same tolerance the midpoint test uses for half.

Nothing outside the test class changes. `LatLngInterpolator.LinearFixed` and `LatLngInterpolator.Spherical` are built and called exactly as the existing tests do, and `SphericalUtil.computeDistanceBetween` is already used here, so no new imports are needed. The file header still describes the tests accurately in broad terms, so I leave it.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void linearFixedReachesBothEndsAndStaysDirectAwayFromTheAntimeridian() {
+        LatLngInterpolator.LinearFixed linear = new LatLngInterpolator.LinearFixed();
+        // Without a wrap the longitude is interpolated directly.
+        LatLng middle = linear.interpolate(0.5f, new LatLng(10, 10), new LatLng(20, 30));
+        assertEquals(15, middle.latitude, 1e-9);
+        assertEquals(20, middle.longitude, 1e-9);
+
+        LatLng start = linear.interpolate(0f, new LatLng(10, 179), new LatLng(20, -179));
+        assertEquals(10, start.latitude, 1e-9);
+        assertEquals(179, start.longitude, 1e-9);
+        // The short way ends past +180, where LatLng folds the longitude back to -179.
+        LatLng end = linear.interpolate(1f, new LatLng(10, 179), new LatLng(20, -179));
+        assertEquals(20, end.latitude, 1e-9);
+        assertEquals(-179, end.longitude, 1e-9);
+    }
+
+    @Test
     public void sphericalFollowsTheGreatCircle() {
         LatLng a = new LatLng(60, 0);
         LatLng b = new LatLng(60, 90);
@@ -68,4 +85,22 @@
         assertEquals(SphericalUtil.computeDistanceBetween(a, b) / 2,
                 SphericalUtil.computeDistanceBetween(a, middle), 1);
     }
+
+    @Test
+    public void sphericalStartsAndEndsAtTheGivenPointsAndMovesEvenly() {
+        LatLng a = new LatLng(60, 0);
+        LatLng b = new LatLng(60, 90);
+        LatLngInterpolator.Spherical spherical = new LatLngInterpolator.Spherical();
+        LatLng start = spherical.interpolate(0f, a, b);
+        assertEquals(60, start.latitude, 1e-9);
+        assertEquals(0, start.longitude, 1e-9);
+        LatLng end = spherical.interpolate(1f, a, b);
+        assertEquals(60, end.latitude, 1e-9);
+        assertEquals(90, end.longitude, 1e-9);
+        // The point moves at constant speed along the arc, so a quarter of the time covers a
+        // quarter of the distance.
+        LatLng quarter = spherical.interpolate(0.25f, a, b);
+        assertEquals(SphericalUtil.computeDistanceBetween(a, b) / 4,
+                SphericalUtil.computeDistanceBetween(a, quarter), 1);
+    }
 }
